The theme detail stack does not reliably stay within its configured size. Lowering the limit has no effect until a later push, and even then each push removes only one screen, so a stack that is already over the limit stays over it. Pushing a screen that is already on the stack records it twice. That inflates the count, and the manager can then finish the very screen that was just brought to the top. The stack should hold at most the configured number of distinct screens at all times, including right after the limit changes.

The manager keeps one static Stack of theme detail screens. pushActivity adds the new screen at the top and then checks a single condition: if the size is now greater than stackSize, it calls popFirstActivity once. That call finishes the bottom screen and removes it. setStackSize only stores the new number, and its own comment admits that lowering the size does not trim the stack at once.

Put together, these two pieces let the limit drift. The check after a push runs once, not until the stack fits, so one push can only ever bring the size down by one. Suppose five screens A through E are on the stack and setStackSize(2) is called. Nothing happens at that moment. When F is pushed, the size becomes 6, which is greater than 2, so A is finished. That leaves B, C, D, E and F, five screens against a limit of two. The stack then stays at five for as long as screens keep being pushed. The limit is only honoured if it never goes down.

The second weakness is duplicate pushes. pushActivity adds the screen whether or not it is already on the stack. With stackSize at 3 and A, B, C on the stack, pushing A again gives A, B, C, A with a size of 4. The bottom A is then popped: popFirstActivity calls finish on A, and Stack.remove takes out the first occurrence. What is left is B, C, A, and the top entry is a screen that has just been finished. Even with room to spare, a duplicate counts twice against the limit and pushes an unrelated screen out early.

I want the limit to be an invariant the manager enforces whenever it could be broken. That means at the end of every push, and at the moment setStackSize changes the number. A single private helper does the enforcing. It loops while the stack is non-empty and larger than stackSize, takes firstElement, finishes it if it is not null, and removes index 0. Both pushActivity and setStackSize call it, so there is one place that decides what "over the limit" means.

I deliberately do not loop on popFirstActivity itself. That method only removes the bottom element when it is not null. pushActivity has never refused a null argument, so a null can sit at the bottom, and a loop over popFirstActivity would then never shrink the stack and would spin forever. The helper removes by index with removeElementAt(0), so a null slot is simply dropped without finishing anything. It keeps the existing order of finishing first and removing second. The isEmpty check also matters: for a negative stackSize, the condition size greater than stackSize stays true even at size 0. Without the check, firstElement would throw NoSuchElementException on an empty stack.

For duplicates, pushActivity first removes any earlier entry of the same non-null screen and then adds it at the top. Because the stack never holds the same screen twice, one remove call is enough. I leave null pushes alone rather than removing an earlier null, since a null entry does not identify a screen. Re-pushing a screen that is already present does not change the size, so trimming does nothing in that case and no screen is finished.

I considered two alternatives. One was to ignore a repeated push and leave the screen where it is. But the caller is pushing it because it is now the current screen, and currentActivity and popAllActivityExceptOne both read from the top. Leaving it lower down would make those methods act on the wrong screen. The other was to validate setStackSize and reject values below one. Today a limit of 0 already means a push onto an empty stack finishes the screen just pushed, and I do not want to start throwing for values callers may already pass. So I keep the value as given and document that a limit below one leaves no room at all.

setStackSize becomes synchronized, the same as pushActivity, because it now changes the stack and not just a field. Trimming during a push therefore cannot interleave with trimming during a resize. I also add a synchronized getter for the limit, so code that adjusts it can read the current value back. The pop methods stay as they are. They are outside the limit logic, and changing their locking or their empty-stack behaviour is a separate concern.

Several comments become false and need new wording. The class header says each push beyond stackSize removes the bottom screen. It should now say that the stack is trimmed from the bottom whenever it exceeds the limit, whether through a push or through setStackSize, and that re-pushing moves a screen to the top. The comment inside setStackSize claiming that lowering the size does not trim goes away. The example comment in pushActivity still holds for the default of 5, where the sixth push trims back to five. I add a sentence that re-pushing leaves the size unchanged.

Under the new lines, the first example goes like this. A through E are on the stack and setStackSize(2) is called. A, B and C are finished right away, leaving D and E. Pushing F then finishes D and leaves E and F. In the second example, A, B, C with a limit of 3 followed by another push of A gives B, C, A, and nothing is finished. A caller will notice that shrinking the limit now finishes screens immediately, and that a re-push no longer costs the bottom screen. I believe both are what the limit was always meant to guarantee.

Tests should cover these cases. Lowering the limit trims at once, from the bottom, in order. A push onto a stack that is over a limit lowered earlier still brings it all the way down. Re-pushing an existing screen moves it to the top without finishing anything. A null at the bottom is dropped without finish being called and without looping. A limit of 0 or below empties the stack without throwing. The default path still holds: pushing six screens under the default limit leaves five, with the first one finished.

@@ -1,8 +1,11 @@
 /*
- * Keeps a single static stack of theme detail screens, oldest at the bottom. Each push beyond
- * stackSize, five by default, finishes and removes the bottom screen. The pop methods finish a
- * screen and then take it off the stack, and popAllActivityExceptOne pops from the top until it
- * reaches a screen of a given class.
+ * Keeps a single static stack of theme detail screens, oldest at the bottom, holding at most
+ * stackSize screens, five by default. Whenever the stack grows past that limit, either through a
+ * push or through a smaller limit passed to setStackSize, screens are finished and removed from
+ * the bottom until it fits again. Pushing a screen that is already on the stack moves it to the
+ * top instead of adding it a second time. The pop methods finish a screen and then take it off
+ * the stack, and popAllActivityExceptOne pops from the top until it reaches a screen of a given
+ * class.
  */
 package com.melvenia.app;
 
@@ -44,11 +47,27 @@
 		}
 	}
 	
+	/**
+	 * Largest number of screens kept on the stack. A value below one leaves no room at all, so
+	 * every screen is finished as soon as the limit is enforced.
+	 */
 	int stackSize = 5;
 	
-	public void setStackSize(int stack) {
-		// Only later pushes check the new size; lowering it does not trim the stack at once.
+	/**
+	 * Returns the largest number of screens kept on the stack.
+	 */
+	public synchronized int getStackSize() {
+		return stackSize;
+	}
+	
+	/**
+	 * Sets the largest number of screens kept on the stack. When the stack already holds more,
+	 * the oldest screens are finished and removed at once, so the limit holds right away and not
+	 * only after the next push.
+	 */
+	public synchronized void setStackSize(int stack) {
 		stackSize = stack;
+		trimToStackSize();
 	}
 	
 	/**
@@ -86,16 +105,40 @@
 	
 	/**
 	 * 将当前Activity推入栈中
+	 * <p>
+	 * A screen that is already on the stack is moved to the top rather than added twice, so it
+	 * counts once against stackSize and is never finished while it is still the top screen.
+	 * Afterwards the oldest screens are finished and removed until the stack fits stackSize.
 	 */
 	public synchronized void pushActivity(ThemeDetailActivity activity) {
 		if (activityStack == null) {
 			activityStack = new Stack();		
 		}
+		if (activity != null) {
+			// Drop the earlier entry so the screen sits only at the top.
+			activityStack.remove(activity);
+		}
 		activityStack.add(activity);
 		// Example: with the default of 5, the sixth push makes size 6, so the bottom screen is
-		// finished and removed, leaving five.
-		if (activityStack.size() > stackSize) {
-			popFirstActivity();
+		// finished and removed, leaving five. Pushing an existing screen keeps the size unchanged.
+		trimToStackSize();
+	}
+	
+	/**
+	 * Finishes and removes screens from the bottom of the stack until it holds no more than
+	 * stackSize of them. Empty slots are dropped without finishing anything. Callers hold the
+	 * lock of this manager.
+	 */
+	private void trimToStackSize() {
+		if (activityStack == null) {
+			return;
+		}
+		while (!activityStack.isEmpty() && activityStack.size() > stackSize) {
+			ThemeDetailActivity oldest = (ThemeDetailActivity) activityStack.firstElement();
+			if (oldest != null) {
+				oldest.finish();
+			}
+			activityStack.removeElementAt(0);
 		}
 	}
 
